Every Tahiti search asks the server for at most 200 hits per section, and that number is fixed inside the query string. A view that only needs a short list still asks for 200 hits. An installation whose docs server allows more cannot raise the cap. Nothing can change it short of rebuilding. The handler should take a result limit from its caller, and an installation-wide value from macro substitution the way the host, procedure and include list already do. When neither is given, the limit stays at 200, so today's queries do not change.

Today `createQueryString` builds "word=" + searchText + "&format=rss&high=200" and then appends the include section for any section other than the database library. The 200 is a literal in that expression. No caller can reach it, and no macro can change it. Everything else that varies by installation already goes through `oracle.ide.help.HelpUtils.substituteMacros` with a built-in fallback: the host, the procedure name and the include list. The result limit is the one query parameter that skips that pattern.

The handler is configured through setters. The view creates a `TahitiQueryHandler` and calls `setSearchList` and `setLocalInSearch` on it before the search runs. A third setter for the limit fits that style, and the view can adopt it later without anything else changing. I add `setResultLimit(int)` and keep the value in a new `_resultLimit` field. Zero means "not set", and that is the field's default, so a handler the view builds today gets the old value without any change on its side.

For the installation-wide value I add a `TAHITI_RESULT_LIMIT` constant, "${TAHITI_RESULT_LIMIT}", next to the other macro names. It is handled the same way as the include list. If `substituteMacros` returns the string unchanged, the macro had no value and the default applies. The default goes into a private `DEFAULT_RESULT_LIMIT` constant of 200 instead of staying a bare literal in the query string.

The resolution order lives in a public `getResultLimit()`. An explicit positive value set on the handler wins. Otherwise, if the macro was substituted, its trimmed text is parsed as an int and used when it is positive. Otherwise the method returns 200. A macro value that is not a number, or is zero or negative, falls back to 200 instead of throwing. That matches how the other macros degrade: a missing substitution never stops the search, it just uses the fallback. Catching `NumberFormatException` locally keeps that behaviour.

`setResultLimit` itself rejects values below 1 with an `IllegalArgumentException`. A caller that passes 0 or -5 has made a programming error. Quietly accepting it would either send "high=0" to the server or mean "unset", and both would be surprising. Zero stays free as the internal "not set" marker because no caller can store it through the setter.

I also thought about reading the limit inside `createQueryString` for every section. `createSearchURLs` already re-substitutes the host and procedure inside its loop, so that would not be out of place. I prefer to resolve the limit once, before the loop, and pass it to `createQueryString` as a third argument. All sections of one search then ask for the same number of hits, even if macro values could change during the search. `createQueryString` is private and is only called from that loop, so changing its signature affects nothing outside the class.

The query string becomes "word=" + searchText + "&format=rss&high=" + resultLimit. Everything after it stays exactly as it is: the include section for non-database-library sections and the `htmlEncodeString` call. So the shape of the URL and the parameter name `high` do not change, and the server sees the same protocol. The javadoc on `createQueryString` currently spells out "high=200". It would become false, so I change it to say N is the resolved limit, 200 unless configured. The class header says the query string "carries ... a result limit" and that macro values come from substitution. I extend that sentence to name where the limit now comes from, so the header stays true.

Take search text foo, a section that is not the database library, the include macro unset, and no limit configured. Today the string before encoding is "word=foo&format=rss&high=200" followed by "&incl=b31974" and the other five default includes. With the new code, `_resultLimit` is 0 and the limit macro comes back unchanged, so `getResultLimit()` returns 200. The string is identical to today's. That is the compatibility case that matters for the current view.

Now the same search after `setResultLimit(50)`. The string starts "word=foo&format=rss&high=50" and the includes follow unchanged. If instead the macro substitutes to "75" and no setter was called, the string starts with "high=75". If the macro substitutes to "lots" or to "0", the parse fails or the value is not positive, so the string starts with "high=200" again. An explicit 50 together with a macro value of 75 gives 50, because the setter wins.

A few edge cases. A database-library section still gets no include section; only the limit inside the string changes, since the include branch is untouched. Whitespace around a macro value such as " 120 " is trimmed before parsing, because configuration text often carries it. A value that overflows int throws `NumberFormatException` and falls back like any other bad text. The null-`_searchList` behaviour and the skipping of malformed URLs in `createSearchURLs` are unrelated and stay as they are.

Tests should pin down the compatibility case (no setter, no macro, "high=200"), the setter overriding the default, the setter beating the macro, a bad or non-positive macro value falling back to 200, and `setResultLimit(0)` and negative values throwing `IllegalArgumentException`. They should also check that a database-library section carries the configured limit but no "&incl=" entries, and that every URL built in one `createSearchURLs` call uses the same limit.

@@ -2,7 +2,8 @@
  * Builds the RSS search URLs for a Tahiti query, one URL per section in _searchList, and wraps
  * each hit in a TahitiSearchResult. The host, procedure and include-list values come from macro
  * substitution. When substituteMacros returns a macro unchanged, a built-in fallback is used
- * instead. The query string carries the search text, the RSS format and a result limit, and for
+ * instead. The query string carries the search text, the RSS format and a result limit, which
+ * comes from setResultLimit, else from macro substitution, else the default of 200, and for
  * every section except the database library it also carries an incl parameter per included book.
  */
 package oracle.jdevimpl.help;
@@ -19,13 +20,22 @@
     public static final String TAHITI_QUERY_HOST = "${TAHITI_QUERY_HOST}";
     public static final String TAHITI_INCLUDE_BOOK_LIST = "${TAHITI_INCLUDE_LIST}";
     public static final String DB_PROC_NAME = "${DB_PROC_NAME}";
+    public static final String TAHITI_RESULT_LIMIT = "${TAHITI_RESULT_LIMIT}";
     public static final String URL_BEGINNING = "/pls/";
+    /**
+     * Result limit used when neither setResultLimit nor the result-limit macro supplies one.
+     */
+    private static final int DEFAULT_RESULT_LIMIT = 200;
     /**
      * Comma-separated list used when the include-list macro has no substitution.
      */
     private static final String DEFAULT_INCLUDES = "b31974,b31973,e10139,e10148,e10224,e10138";
     
     protected List<String> _searchList;
+    /**
+     * Explicit result limit; zero means not set, so the macro or the default applies.
+     */
+    protected int _resultLimit;
     protected boolean _localInSearch; 
     
         
@@ -38,11 +48,46 @@
     }
     
     /**
+     * Sets the maximum number of hits requested per section. The value must be positive; it
+     * overrides the result-limit macro and the built-in default of 200.
+     */
+    public void setResultLimit( int resultLimit) {
+        if ( resultLimit < 1) {
+            throw new IllegalArgumentException( "Result limit must be positive: " + resultLimit);
+        }
+        _resultLimit = resultLimit;
+    }
+    
+    /**
+     * Returns the limit that goes into the query string: the explicit value when one is set,
+     * otherwise the macro value when it is a positive number, otherwise the default.
+     */
+    public int getResultLimit() {
+        if ( _resultLimit > 0) {
+            return _resultLimit;
+        }
+        String limit = oracle.ide.help.HelpUtils.substituteMacros( TahitiQueryHandler.TAHITI_RESULT_LIMIT);
+        // An unchanged result means the macro had no value, so the default is used.
+        if ( ! limit.equals( TahitiQueryHandler.TAHITI_RESULT_LIMIT)) {
+            try {
+                int parsed = Integer.parseInt( limit.trim());
+                if ( parsed > 0) {
+                    return parsed;
+                }
+            } catch ( NumberFormatException nfex) {
+                // not a number, so the default is used
+            }
+        }
+        return DEFAULT_RESULT_LIMIT;
+    }
+    
+    /**
      * For search text foo and a section other than the database library, the string is
-     * "word=foo&format=rss&high=200" followed by one "&incl=" entry per include, before encoding.
+     * "word=foo&format=rss&high=N" followed by one "&incl=" entry per include, before encoding,
+     * where N is resultLimit, 200 unless configured.
      */
-    private String createQueryString( String searchText, String section) {
-        String queryString = "word=" + searchText + "&format=rss&high=200";
+    private String createQueryString( String searchText, String section, int resultLimit) {
+        String queryString = "word=" + searchText + "&format=rss&high=" + resultLimit;
         if (! section.equals( UserQuery.getDBLibraryName())) {
             queryString = queryString + buildIncludeSection();
         }
@@ -72,6 +117,8 @@
      */
     @Override protected List<URL> createSearchURLs( String searchText) {
         List<URL> urlList = new ArrayList<URL>(2);
+        // Resolved once so that every section of one search asks for the same number of hits.
+        int resultLimit = getResultLimit();
         for ( String section : _searchList) { 
             String urlHost = oracle.ide.help.HelpUtils.substituteMacros( TahitiQueryHandler.TAHITI_QUERY_HOST);
             if ( urlHost.equals( TahitiQueryHandler.TAHITI_QUERY_HOST)) { // sub did not work
@@ -84,7 +131,7 @@
             String urlString = urlHost + URL_BEGINNING + section +"/"+ dbProc +"?";
             try {
                 URL url = new URL( urlString);
-                url = URLFactory.replaceQueryPart(url, createQueryString(searchText, section));
+                url = URLFactory.replaceQueryPart(url, createQueryString(searchText, section, resultLimit));
                 urlList.add( url);
             } catch (MalformedURLException muex) {
                 muex.printStackTrace();
